The delete action in the toolbar is only tested for the case where the user confirms. Nothing checks that declining the confirmation leaves things alone: no DELETE sent, the list untouched and the screen still open. A dismissed dialog that still deleted would go unnoticed.

Today the delete test picks actionDelete through chooseFromToolbar. It then takes the latest platform AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, settles, and checks for one DELETE, a finishing activity and RESULT_OK. The dialog exists so the user can back out, but that path is never exercised. If the negative button also deleted, or closed the screen, every test would still pass.

I want a second case that opens the same confirmation and answers with BUTTON_NEGATIVE. Copying the dialog lookup into a second test would duplicate the only fiddly part. So I am putting "pick delete, answer the dialog with a given button, settle" into one private helper next to chooseFromToolbar, and both tests call it with their button. The helper also asserts that a dialog was shown at all. That way a missing confirmation fails with a message instead of a NullPointerException on getButton, which tightens the existing positive test rather than loosening it. The comment explaining that delete asks through a platform AlertDialog moves onto the helper, where it stays true.

For the new case, "Fiesta" with 3 of PAPAS, answered with BUTTON_NEGATIVE, should give these results. The DELETE request list for /api/v3/customers/shoppinglists/list-1 is empty. kept(PAPAS) is still 3. The list's name stays "Fiesta". activity.isFinishing() is false. The confirmed case keeps its expectations: exactly one DELETE, finishing, and RESULT_OK. This assumes the app's confirmation dialog sets a negative button, which is how such a dialog is probably built. If it had none, getButton would return null and the test would fail loudly, which is also worth knowing.

The new test goes directly before the delete test, and the existing @Test annotation there now marks it. The delete method gets its own @Test again. No other test or helper changes.

@@ -230,6 +230,15 @@
     StubServerRule.settle();
   }
 
+  /** Picks delete from the toolbar, which asks first through a platform AlertDialog, and answers it. */
+  private static void answerDelete(FragmentActivity activity, int button) {
+    chooseFromToolbar(activity, R.id.actionDelete);
+    android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no delete confirmation shown", confirm);
+    confirm.getButton(button).performClick();
+    StubServerRule.settle();
+  }
+
   @Test
   public void theToolbarMenuRenamesTheListKeepingItsProducts() {
     FragmentActivity activity = open();
@@ -250,13 +259,22 @@
   }
 
   @Test
+  public void decliningTheDeleteConfirmationKeepsTheListAndTheScreen() {
+    FragmentActivity activity = open();
+    answerDelete(activity, android.app.AlertDialog.BUTTON_NEGATIVE);
+
+    // Declining sends no DELETE, leaves the list as it was and keeps the screen open.
+    assertTrue(requests(rule, "DELETE", "/api/v3/customers/shoppinglists/list-1").isEmpty());
+    assertEquals(3, kept(PAPAS));
+    assertEquals("Fiesta", list.get("name").getAsString());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void theToolbarMenuDeletesTheListOnceConfirmedAndCloses() {
     FragmentActivity activity = open();
-    chooseFromToolbar(activity, R.id.actionDelete);
-    // Delete asks first through a platform AlertDialog, and its positive button confirms.
-    android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-    confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-    StubServerRule.settle();
+    // The positive button of the confirmation is what deletes.
+    answerDelete(activity, android.app.AlertDialog.BUTTON_POSITIVE);
 
     // One DELETE for the list, then the screen finishes with RESULT_OK for its caller.
     assertEquals(CatalogueSupport.received(rule), 1,
